The monitored WWNs tab sums itself up with a single figure, the WWN count. WWNs registered on a port that cannot be monitored are left out of the table without a trace, so an operator who misses a WWN cannot tell whether it was never registered or was dropped. The summary should also give the number of ports that have listed WWNs, the number of listed WWNs without a name, and the number of WWNs left out because of their port. The table contents and the existing count must stay as they are.

The tab is built in makeDataModel. It walks the fetched WWN groups, asks SJctrOptionMonitorUtility.getAvailableMonPort for the port that belongs to each group's index, and turns every WWN of the group into a row when that port exists. When the answer is null, nothing happens at all: the group has no branch of its own, and its WWNs leave no mark in the rows or anywhere else.

The summary does not help either. The only item written there is COM_NUM_OF_MON_WWNS, which the utility computes from the same two lists. It probably agrees with the number of rows, so it too says nothing about what was dropped. An operator who expects a WWN and does not find it has no hint that the server still holds it on a port that is not available for monitoring.

Two more facts are cheap to give at the same point. One is how many ports the listed WWNs are spread over, which the table shows only by repeating the port name. The other is how many listed WWNs have no nickname and therefore appear as a dash in the name column. That second number tells an administrator how much naming work is left, and today it has to be counted by eye.

I considered listing the dropped WWNs in the table with some marker. That would change what the table means, since it is documented as the WWNs on ports that can be monitored, and the port column would have no port detail to format for such a row. A count in the summary gives the hint without touching the rows, and anything that reads the table keeps seeing the same content in the same order.

I also considered deriving the left-out figure by subtracting the utility's count from a total. That ties the result to how the utility counts, which I would have to check first. Counting in the loop that makes the decision is more direct: a WWN is either added as a row or counted as excluded, so the two always add up to what was fetched, without relying on a second computation elsewhere.

The counting goes into a small private nested class, WwnBreakdown, with one method for a listed WWN, one for a skipped group and one that stores the results. A fresh instance is made on each rebuild, so no number can carry over from an earlier one. Three loose local counters would also work, but they would clutter a method whose main job is to choose rows.

For the port count I collect the group indexes in a set instead of counting groups. If the fetched info ever holds two groups for the same index, the port is still counted once. I use the index and not the SJmoPortDetail object, because I do not want to depend on how that class defines equality. The index is recorded only when a WWN is actually listed, so a monitorable port whose group is empty does not count.

The rule for a missing name exists today only inside the name column, as a test for null or empty. If the counter had its own copy, the two could drift apart and the summary would disagree with the dashes on screen. I therefore move the test into a helper, hasWwnNickname, and let both use it. The column still returns the nickname when there is one and the dash otherwise, so its text does not change.

Take three groups as an example. Index 0 resolves to a monitorable port and holds two WWNs, one named host1 and one with an empty nickname. Index 1 also resolves and holds one WWN with a null nickname. Index 5 resolves to null and holds two WWNs. Under the present lines the table gets three rows, and the two WWNs of index 5 vanish. Under the new lines the same three rows appear, and the summary also says 2 ports, 2 unnamed WWNs and 2 excluded WWNs.

A second case is the one where the gap hurts most. Suppose there is a single group, its index resolves to null, and it holds four WWNs. Today the table is empty, just as it is when nothing is registered. Afterwards the table is still empty, but the excluded figure is 4, while a system with no registered WWNs gives 0. The two situations can finally be told apart.

There is one edge I have to respect. The present loop never looks at the WWN list of a skipped group, whereas counting has to. If such a group came with a null list, the tab builds fine today and would begin to fail. That is probably not a normal state, but a figure of secondary interest must not break the tab, so the excluded count treats a null list as having no WWNs. Listed groups are iterated exactly as before.

All three items are written on every rebuild, zero included. Leaving an item out when it is zero would let an old value survive in the summary after the situation has cleared. They are stored before the existing setDirty call, so the one notification covers them together with COM_NUM_OF_MON_WWNS. That item keeps its key, its source and its value.

For callers little changes. The performance monitor window registers this tab by its class, and neither the constructor nor any existing key is altered. What a consumer of the summary will notice is three further items, COM_NUM_OF_MON_PORTS, COM_NUM_OF_UNNAMED_WWNS and COM_NUM_OF_EXCLUDED_WWNS, stored as decimal strings like the existing count. I make the keys public constants so they can be referred to. Whether the screen layout needs labels for them still has to be checked on the display side.

A test should use the mixed example and pin the three rows and their order along with the values 2, 2 and 2. It should repeat an index across two groups and expect one port, give a monitorable port an empty group and expect none, and rebuild with different data to show that the figures are replaced, not accumulated. A skipped group with a null list should yield 0. One WWN listed on two ports counts per row, so without a name it adds two to the unnamed figure.

@@ -4,12 +4,15 @@
  * monitor guidance and renders only the first object of its data list. makeDataModel keeps the WWN
  * groups whose port index resolves to a port that can be monitored. It adds one row per WWN in the
  * order of the fetched info, replaces the table's rows and stores the utility's WWN count in the
- * summary.
+ * summary. Next to that count the summary gets a breakdown taken while the rows are chosen: the
+ * ports with listed WWNs, the listed WWNs without a name, and the WWNs left out because their port
+ * cannot be monitored.
  */
 package lanvivan.sn2.controller.topwindow.monitor.monitoringwwns;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,9 @@
 
 /**
  * The "monitored WWNs" tab of the performance monitor window: each WWN the server monitors on a
- * port that can be monitored (port, HBA WWN, WWN name), and the monitored WWN count.
+ * port that can be monitored (port, HBA WWN, WWN name), and the monitored WWN count. The summary
+ * also tells how many ports and unnamed WWNs are listed and how many WWNs are left out because
+ * their port cannot be monitored.
  */
 public class SJctrMonitoringWWNsDC extends SJctrDataController {
 
@@ -41,6 +46,13 @@
 
 	public static final String KEY_TABLE = "COM_TABLE_MON_WWNS";
 	public static final String KEY_SUMMARY = "COM_SUMMARY";
+
+	/** Summary item: the number of ports with at least one listed WWN. */
+	public static final String ITEM_NUM_OF_MON_PORTS = "COM_NUM_OF_MON_PORTS";
+	/** Summary item: the number of listed WWNs that have no name. */
+	public static final String ITEM_NUM_OF_UNNAMED_WWNS = "COM_NUM_OF_UNNAMED_WWNS";
+	/** Summary item: the number of WWNs left out because their port cannot be monitored. */
+	public static final String ITEM_NUM_OF_EXCLUDED_WWNS = "COM_NUM_OF_EXCLUDED_WWNS";
 
 	/** A column of the monitored WWN rows. */
 	private abstract static class WwnColumn extends SJctrColumn {
@@ -77,6 +89,42 @@
 		abstract String value(SJctrMonitorPortWWNInfo row);
 	}
 
+	/** The figures of one rebuild that the monitored WWN count alone does not tell. */
+	private static final class WwnBreakdown {
+		/**
+		 * The indexes of the ports with listed WWNs; a set, so that a port counts once even if
+		 * several groups name it.
+		 */
+		private final Set<Object> portIndexes = new HashSet<Object>();
+		private int unnamed;
+		private int excluded;
+
+		/** Counts one WWN that gets a row in the table. */
+		void countListed(SJmoPPCALLPortWWNInfo portWwns, SJmoWwn wwn) {
+			portIndexes.add(portWwns.getIndex());
+			if (!hasWwnNickname(wwn)) {
+				unnamed++;
+			}
+		}
+
+		/** Counts all WWNs of a group that is left out of the table. */
+		void countExcluded(SJmoPPCALLPortWWNInfo portWwns) {
+			// A left-out group without a WWN list must not keep the tab from being built.
+			if (portWwns.getWwns() != null) {
+				for (SJmoWwn wwn : portWwns.getWwns()) {
+					excluded++;
+				}
+			}
+		}
+
+		/** Stores every figure, zero included, so that no value of an earlier rebuild remains. */
+		void storeIn(SJctrSimpleDataModel model) {
+			model.getManageData().setData(ITEM_NUM_OF_MON_PORTS, Integer.toString(portIndexes.size()));
+			model.getManageData().setData(ITEM_NUM_OF_UNNAMED_WWNS, Integer.toString(unnamed));
+			model.getManageData().setData(ITEM_NUM_OF_EXCLUDED_WWNS, Integer.toString(excluded));
+		}
+	}
+
 	private final SJctrTableDataModel table = new SJctrTableDataModel() {
 		@Override
 		protected void initTable() {
@@ -94,9 +142,8 @@
 			});
 			addColumn(new WwnColumn("COM_COL_WWN_NAME", new String[] { SJctrOptionMonitorGuidance.SCREEN, "WWN_NAME" }) {
 				String value(SJctrMonitorPortWWNInfo row) {
-					String name = row.getWwn().getStrWWNNickName();
 					// A null or empty nickname is shown as "-".
-					return name == null || name.isEmpty() ? "-" : name;
+					return hasWwnNickname(row.getWwn()) ? row.getWwn().getStrWWNNickName() : "-";
 				}
 			});
 		}
@@ -128,14 +175,18 @@
 		List<SJmoPPCALLPortWWNInfo> monWwns = SJctrOptionMonitorUtility.getPPCALLPortWWNInfo(this);
 		List<SJmoPortDetail> ports = SJctrOptionMonitorUtility.getSJmoPortDetail(this);
 		List<SJctrMonitorPortWWNInfo> rows = new ArrayList<SJctrMonitorPortWWNInfo>();
+		WwnBreakdown breakdown = new WwnBreakdown();
 		for (SJmoPPCALLPortWWNInfo portWwns : monWwns) {
 			// A null result means the group's port index gives no port that can be monitored, and
-			// all WWNs of that group are skipped.
+			// all WWNs of that group are left out of the table and only counted.
 			SJmoPortDetail port = SJctrOptionMonitorUtility.getAvailableMonPort(portWwns.getIndex(), ports);
 			if (port != null) {
 				for (SJmoWwn wwn : portWwns.getWwns()) {
 					rows.add(new SJctrMonitorPortWWNInfo(port, wwn));
-				}
+					breakdown.countListed(portWwns, wwn);
+				}
+			} else {
+				breakdown.countExcluded(portWwns);
 			}
 		}
 		// The rows are cleared before adding, so repeated rebuilds replace the table rows instead
@@ -145,6 +196,17 @@
 		// The count comes from monWwns and ports through the utility, not from rows.size().
 		summary.getManageData().setData("COM_NUM_OF_MON_WWNS",
 				Integer.toString(SJctrOptionMonitorUtility.getMonitoringWWNCount(monWwns, ports)));
+		// The breakdown comes from the loop above, so it always matches the rows of the table.
+		breakdown.storeIn(summary);
 		summary.setDirty();
 	}
+
+	/**
+	 * Tells whether the WWN has a name to show. The name column and the count of unnamed WWNs share
+	 * this rule, so the count matches the "-" entries of the table.
+	 */
+	private static boolean hasWwnNickname(SJmoWwn wwn) {
+		String name = wwn.getStrWWNNickName();
+		return name != null && !name.isEmpty();
+	}
 }
